The template banner only handles the happy path and a plain request error. If the SDK reports a render failure, nothing happens and the slot stays empty. An empty ad list crashes the callback. A banner the user closes leaves the overlay attached until the next load. Hiding the banner while a request is still in flight does not stop it: a late failure advances to the next ad id and puts a banner back on screen. Every outcome of a load should settle the banner once, and a hidden banner should stay hidden.

Today loadAd builds the overlay, points the SDK at bannerView and reacts to callbacks. Only some of them do anything. onTemplateAdLoadError reports a request error and calls xiaomiAd.showNativeBannerAd(adIndex + 1). onTemplateAdLoaded shows the first ad of the list, or moves on when the list is null. Inside the show listener, onError reports and moves on, onAdShow and onAdClicked report, and onAdRenderFailed and onAdDismissed have empty bodies.

These gaps have real effects. The first is the list check, which is adList != null followed by adList.get(0). An empty list therefore throws IndexOutOfBoundsException inside the SDK's callback instead of being treated as no fill. The second is render failure. onAdRenderFailed swallows it, so nothing was drawn into bannerView, no later id is tried, and the wrapper at the bottom stays empty unless the SDK happens to follow up with onError. If it does follow up, any fix that also moves on from onAdRenderFailed would advance the waterfall twice for one load. So moving on has to happen at most once per load.

The third gap is dismissal. When the user closes the banner, onAdDismissed does nothing. The full-screen bannerContainer stays attached through addContentView and the static reference stays set. The overlay only goes away when hideBanner is called, for example by some later refresh. The fourth gap is the worst. hideBanner removes the container but has no effect on a request that is still pending. If the host hides the banner and the request then fails, onTemplateAdLoadError still calls showNativeBannerAd(adIndex + 1). That probably refreshes the next instance, which builds a new overlay, and the banner comes back after the game asked for it to go away. If the request succeeds instead, showAd draws into a bannerView that is no longer in the window.

All four come from one missing idea: a load does not know whether it is still the one that counts. I want a single static counter, currentLoad. It is static because bannerContainer and bannerWrapper are static too. Every instance shares one overlay, so a hide from any instance has to retire whatever load any instance started. hideBanner bumps it first thing, before its try block, so the bump happens even when removing the container throws. loadAd reads it into a final local loadId after createBannerView, next to the setPadding call.

Because refresh calls hideBanner and then loadAd, the captured value is always the one the refresh just produced. The comment in refresh has to mention that ordering now, because the capture depends on it. The existing remark before createBannerView, that it must run before setPadding, stays true.

Moving on goes through one private helper, moveToNextAd(loadId). It returns if loadId no longer equals currentLoad. Otherwise it bumps currentLoad and then calls xiaomiAd.showNativeBannerAd(adIndex + 1). Bumping before handing over makes the handover once-only. After a render failure, a following onError of the same load finds its loadId stale and does nothing. The null list, the empty list, render failure, show error and request error all call this helper, so the rule that ids are tried in order lives in one place.

The reporting callbacks check the same condition before reporting. That covers onAdShow, onAdClicked, onError and onTemplateAdLoadError, and onTemplateAdLoaded checks it before showing anything. onAdDismissed calls hideBanner only while its load is current. That removes the overlay, clears the static container and retires the load in one step.

I considered a per-instance boolean such as "finished", set on the first failure. It would give once-only failover, but it cannot express "hidden by someone else". hideBanner on instance 2 would not reach instance 1's flag, while the overlay they share would already be gone. Another option is a null check on bannerContainer in the callbacks, but that fails the same way. refresh on the next instance rebuilds the container at once, so a stale callback from the previous instance would find it non-null again. A counter that every hide and every failover advances covers both cases with one comparison.

Some example values make this concrete. Start with currentLoad at 0 and ids at index 0 and 1. refresh on instance 0 hides, so currentLoad becomes 1, and the load captures 1. Suppose the SDK returns an empty list. Under the present lines, adList.get(0) throws and nothing moves on. Under the new lines, moveToNextAd(1) matches, currentLoad becomes 2, and showNativeBannerAd(1) runs once. Now suppose instead that the ad loads but rendering fails and an onError follows. Today, onAdRenderFailed is ignored and onError moves on, so the outcome depends on whether the SDK sends onError at all. With the change, onAdRenderFailed moves on and sets currentLoad to 2. The onError then sees loadId 1, which no longer equals 2, and neither reports nor advances again.

The hide case works like this. refresh captures 1, and the host hides the banner before the response arrives, which sets currentLoad to 2. A request error then arrives. Today it reports native_mb_banner_request_error and calls showNativeBannerAd(1), which most likely brings a banner back. With the change, the callback returns at once. There is no report and no failover, and the screen stays clear. A late success is handled the same way: it is dropped without calling showAd.

A few edge cases remain. A dead load can still hold a reference to a detached bannerView. That is harmless, because nothing is shown into it. When the last id fails, moveToNextAd still bumps the counter and calls showNativeBannerAd with the index past the end. Whatever XiaomiAd does with that today it keeps doing, most likely nothing, and the empty container stays until the next hide, as before. Clicks and impressions on a banner that is really on screen still report, because nothing has bumped the counter since its load began. The counter is a plain static int with no synchronisation. The SDK callbacks and the hide calls probably all run on the main thread, as the view work here already assumes, so that matches the rest of the class. Overflow after some two billion loads is not a concern.

Some behaviour changes in ways a caller can notice. A dismissed banner now clears the shared overlay immediately instead of at the next refresh. Render failures and empty lists now advance the waterfall. Events that used to be reported from retired loads no longer are. I keep the event keys and message formats exactly as they are, and I deliberately add no report for render failure. That avoids sending a new event shape to whatever collects these values. The null-list branch still reports nothing, as before. The doc comment on loadAd needs rewriting, since it currently lists only three failure paths and says nothing about retired loads. The comment on hideBanner has to say that it also retires pending loads, and that this happens even if removing the view throws.

A test should drive the listener callbacks directly with a fake XiaomiAd and pin down several facts. An empty list leads to exactly one showNativeBannerAd(index + 1). onAdRenderFailed followed by onError leads to exactly one handover and one show-error report at most, here none, since the render failure already retired the load. hideBanner before onTemplateAdLoadError leads to no handover and no report. onAdDismissed leaves the static container null. A final check should confirm that a normal onAdShow and onAdClicked on a current load still report banner_show_all, native_mb_banner_show_success and native_mb_banner_click_success unchanged.

@@ -37,6 +37,11 @@
     private static RelativeLayout bannerContainer;
     private static RelativeLayout bannerWrapper;
     /**
+     * Identifies the load whose callbacks may still act. Static like the container it belongs to.
+     * hideBanner and every failover bump it, so callbacks that captured an older value are ignored.
+     */
+    private static int currentLoad = 0;
+    /**
      * Per instance. It is assigned only by the createBannerView call that builds the shared
      * container.
      */
@@ -60,9 +65,11 @@
 
 
     /**
-     * Requests one template banner into bannerView. Every failure path (load error, null list,
-     * show error) hands over to XiaomiAd with adIndex + 1, so ad ids are tried in order. All but
-     * the null list also report an event.
+     * Requests one template banner into bannerView. Every failure path (load error, null or empty
+     * list, render failure, show error) hands over to XiaomiAd with adIndex + 1 through
+     * moveToNextAd, so ad ids are tried in order and each load moves on at most once. Load and
+     * show errors also report an event. Callbacks of a load that was hidden or has already moved
+     * on are ignored, and a banner the user dismisses takes the overlay down.
      */
     private void loadAd(String posId) {
         MMAdTemplate mAdTemplate = new MMAdTemplate(activity.getApplication(), posId);
@@ -78,12 +85,18 @@
         createBannerView();
 
         bannerView.setPadding(0, 0, 0, 0);
+        // Captured after the hideBanner of refresh, so only a later hide or failover makes it stale.
+        final int loadId = currentLoad;
         adConfig.setTemplateContainer(bannerView);
         mAdTemplate.load(adConfig, new MMAdTemplate.TemplateAdListener() {
             @Override
             public void onTemplateAdLoaded(List<MMTemplateAd> adList) {
-                // Only the first template ad of the list is shown.
-                if (adList != null) {
+                if (loadId != currentLoad) {
+                    // Hidden or already moved on while the request was in flight.
+                    return;
+                }
+                // Only the first template ad of the list is shown. An empty list counts as no fill.
+                if (adList != null && !adList.isEmpty()) {
                     MMTemplateAd mTemplateAd = adList.get(0);
 
                     mTemplateAd.showAd(new MMTemplateAd.TemplateAdInteractionListener() {
@@ -93,42 +106,74 @@
 
                         @Override
                         public void onAdShow() {
+                            if (loadId != currentLoad) {
+                                return;
+                            }
                             xiaomiAd.eventReporter.reportEvent(AdEventConfig.key.banner_show_all, AdEventConfig.banner_show_all);
                             xiaomiAd.eventReporter.reportEvent(AdEventConfig.key.native_mb_banner_show_success, AdEventConfig.native_mb_banner_show_success);
                         }
 
                         @Override
                         public void onAdRenderFailed() {
+                            // Nothing was drawn into bannerView, so this fails over like any
+                            // other error.
+                            moveToNextAd(loadId);
                         }
 
                         @Override
                         public void onAdClicked() {
+                            if (loadId != currentLoad) {
+                                return;
+                            }
                             xiaomiAd.eventReporter.reportEvent(AdEventConfig.key.native_mb_banner_click_success, AdEventConfig.native_mb_banner_click_success);
                         }
 
                         @Override
                         public void onAdDismissed() {
+                            // The user closed the banner: take the overlay down instead of leaving
+                            // an empty wrapper attached until the next load.
+                            if (loadId == currentLoad) {
+                                hideBanner();
+                            }
                         }
 
                         @Override
                         public void onError(MMAdError error) {
+                            if (loadId != currentLoad) {
+                                return;
+                            }
                             xiaomiAd.eventReporter.reportEvent(AdEventConfig.key.native_mb_banner_show_error, AdEventConfig.native_mb_banner_show_error + "adId=" + posId + "code=" + error.errorCode + "msg" + error.errorMessage);
                             // A show error moves on to the next ad id the same way a failed
                             // request does.
-                            xiaomiAd.showNativeBannerAd(adIndex + 1);
+                            moveToNextAd(loadId);
                         }
                     });
                 } else {
-                    xiaomiAd.showNativeBannerAd(adIndex + 1);
+                    moveToNextAd(loadId);
                 }
             }
 
             @Override
             public void onTemplateAdLoadError(MMAdError error) {
+                if (loadId != currentLoad) {
+                    return;
+                }
                 xiaomiAd.eventReporter.reportEvent(AdEventConfig.key.native_mb_banner_request_error, AdEventConfig.native_mb_banner_request_error + "adId=" + posId + "code=" + error.errorCode + "msg" + error.errorMessage);
-                xiaomiAd.showNativeBannerAd(adIndex + 1);
+                moveToNextAd(loadId);
             }
         });
+    }
+
+    /**
+     * Hands over to the next ad id at most once per load. Bumping currentLoad first makes any later
+     * callback of the same load, such as an onError after onAdRenderFailed, a no-op.
+     */
+    private void moveToNextAd(int loadId) {
+        if (loadId != currentLoad) {
+            return;
+        }
+        currentLoad++;
+        xiaomiAd.showNativeBannerAd(adIndex + 1);
     }
 
     private void createBannerView() {
@@ -180,10 +225,13 @@
     }
 
     /**
-     * Removes the shared overlay from the window and clears the static reference. A missing parent
-     * or any other exception is only printed, leaving state as far as it got.
+     * Removes the shared overlay from the window and clears the static reference. It first retires
+     * every pending load, so a late callback neither shows an ad into the removed view nor moves on
+     * to the next ad id. A missing parent or any other exception is only printed, leaving the rest
+     * of the state as far as it got.
      */
     public void hideBanner() {
+        currentLoad++;
         try {
             if (bannerView != null) {
                 bannerView.setVisibility(View.INVISIBLE);
@@ -200,8 +248,9 @@
 
     public void refresh() {
         hideBanner();
-        // hideBanner runs first so the static container is null. createBannerView then builds and
-        // attaches a new banner view for this load.
+        // hideBanner runs first so the static container is null and any pending load is retired.
+        // createBannerView then builds and attaches a new banner view, and loadAd captures the
+        // new currentLoad for this load.
         loadAd(adId);
     }
 
